The rounded-corner transformation cannot draw a border, so any image that needs an outlined, partly rounded frame has to be layered by hand in the layout, where the outline rarely follows the same corners. The way sharp corners are restored is also fragile: when the radius is large compared with the cropped image, the squares that re-fill the sharp corners cut into the rounded ones and leave visible steps. Callers should be able to ask for a border width and color that follow exactly the corners they chose, and large radii should render cleanly. Existing calls must keep working unchanged.

Today the transformation center-crops the bitmap and hands it to roundBitmap. That method draws the whole image once as a rounded rectangle with drawRoundRect, using one radius for every corner. It then paints a radius-by-radius square with the same shader over each corner that should stay sharp. Taking back what was cut off is simple as long as the radius is small next to the image. It breaks down once the two limits interact.

drawRoundRect does not honour a radius that does not fit. When twice the radius is more than a side, the platform scales the radius down so the arcs meet. The patch squares never learn about that scaling: they are always drawn with the unscaled radius. Take an image cropped to 100 by 40 pixels, with a radius of 8 dp on a density 3.0 screen, which is 24 pixels, and CornerType.TOP. The rounded rectangle ends up with an effective radius of 20, so the top corner arcs span y 0 to 20. The two bottom patches cover y 16 to 40 at x 0 to 24 and x 76 to 100. A point like (0, 16) lies outside the top-left arc, which is centred at (20, 20) with radius 20. The rounded rectangle leaves it transparent, but the bottom-left patch fills it back in, so a small square step appears where the top arc should run into the edge.

The second gap is a missing feature. Rounded thumbnails and cards often want a thin outline in a brand or divider color. The only way to get one now is to stack a separate drawable, and that drawable knows nothing about which corners this transformation rounded. A border belongs here, because only this class knows the exact outline.

The patch approach is also what prevents a border. Drawing the image as a round rectangle and then covering corners never produces a single outline, so there is nothing to stroke. I could stroke a round rectangle and then try to patch the stroke at the square corners the same way. That would mean painting partial border lines by hand at each corner, and it would repeat the overlap problem for the border too. It is cleaner to describe the shape once: a Path built with addRoundRect and an eight-value radii array. Corners that should be rounded get the radius, the others get zero. The same shape is filled with the bitmap shader and, with an inset, stroked for the border. That removes the four patch draws completely, and the step artifact goes with them, because opposite corners are now part of one contour and never paint over each other.

I also cap the radius myself at half the shorter side before building the path. addRoundRect would probably rescale radii that do not fit, much as drawRoundRect does, but I need the actual radius to compute the border inset. An explicit cap also makes the result easy to reason about. For the 100 by 40 example with CornerType.TOP, cornerRadius becomes min(24, 20) = 20. The radii array is 20, 20 for top-left, 20, 20 for top-right, and zeros for the bottom pair. The image is drawn with two clean top arcs of 20 and square bottom corners, with no step at y 16.

For the border I add a second constructor taking the corner type, the radius, a border width in dp and a border color, with the color marked @ColorInt from androidx.annotation, which the file already uses for @NonNull. The existing two-argument constructor delegates with a width and color of zero. The call in RequestOptionsFactory, new RoundedCornersTransformation(cornerType, radius), therefore compiles as before and gets no border. The switch that maps CornerType to the four flags moves into the new constructor unchanged. So CornerType values without a case, such as TOP_HOME_ICON, still leave every corner square, and a null position still throws at the switch. The border width goes through the same system display density as the radius. A width of zero or less is stored as zero and means no border, so a careless negative value cannot produce an odd stroke.

A stroke is centred on its path, so stroking the outer outline directly would clip half the border off the bitmap. I inset the border rectangle by half the stroke width on every side. I also shrink the border radius by the same inset, clamped at zero, so the inner edge of the stroke stays parallel to the image's arc. Example: with the same 100 by 40 image and a border of 2 dp at density 3.0, the stroke is 6 pixels and the inset is 3. The border rectangle runs from 3 to 97 and from 3 to 37 with a corner radius of 17 on the top corners and zero on the bottom ones. Its outer edge therefore lies exactly on the image outline.

A border wider than the image makes the inset rectangle invert. So the stroke width is capped at the shorter side before the inset is derived. In the worst case the border rectangle collapses to a line and the border fills the image, which is a sensible result for an absurd request and never a negative rectangle. The border paint is anti-aliased like the image paint and uses STROKE style with the stored color. It is drawn after the image so it sits on top.

roundBitmap no longer needs the self parameter it took alongside the implicit this; both referred to the same instance anyway. Since the method is private, I drop that parameter and update the single call in transform. The helper that builds the path reads the corner flags directly. The radii order for addRoundRect runs clockwise from the top-left corner, with an x and a y value for each corner, so I lay the array out as top-left, top-right, bottom-right, bottom-left and note that in a comment. That order is easy to get wrong.

Glide's disk cache key has to tell bordered variants apart, or a bordered and an unbordered request for the same image would share a cached result. I append the border width and color to the key, but only when a border is actually drawn. Transformations without a border build the identical string from class name, radius and the four flags, so existing cache entries keep their keys. One side effect is worth naming. Entries cached earlier for the oversized-radius case carry the stepped rendering and will still be served until they are evicted, because their key does not change. I accept that rather than invalidating every cached rounded image in the app. equals and hashCode stay as they are; that is a separate question from this feature.

Several comments describe the patch mechanism and would become false: the class header, the comment above the shader, and the density comment that only mentions the radius. I rewrite them to describe the single outline path, the radius cap and the border inset. The comment about pool.get returning a transparent bitmap stays true and still matters, because the areas outside the path and inside the corner arcs must remain see-through.

A test should pin down a few things. For CornerType.TOP on a 100 by 40 target with a 24 pixel radius, the pixel at (0, 16) must be transparent and the pixels at (0, 39) and (99, 39) opaque. With CornerType.ALL, each corner pixel must be transparent. With a border, a pixel just inside the left edge at mid-height must carry the border color while the centre pixel still shows the source. Two instances differing only in border color must feed different bytes into updateDiskCacheKey, and an instance built with the old constructor must feed the same bytes as one built with a zero border width.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size and then rounds
- * a chosen subset of its corners. The constructor maps a CornerType to four corner flags and
- * converts the radius from dp to pixels. transform crops the image and calls roundBitmap.
- * roundBitmap draws the whole image as a rounded rectangle, then repaints square patches over the
- * corners that should stay sharp.
+ * a chosen subset of its corners, optionally outlining the result with a border. The constructor
+ * maps a CornerType to four corner flags and converts the radius and border width from dp to
+ * pixels. transform crops the image and calls roundBitmap. roundBitmap builds one outline path in
+ * which only the chosen corners are rounded, fills it with the image and strokes the border along
+ * the same outline.
  */
 package app.util;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
@@ -37,9 +40,27 @@
     private boolean bottomRightRounded = false;
 
     /**
+     * Border stroke width in pixels, after the density conversion in the constructor. Zero means
+     * no border is drawn.
+     */
+    private float borderWidth = 0f;
+
+    @ColorInt
+    private int borderColor = 0;
+
+    /**
      * 构造函数（带圆角位置）
      */
     public RoundedCornersTransformation(CornerType position, int radius) {
+        this(position, radius, 0, 0);
+    }
+
+    /**
+     * Rounds the chosen corners and strokes a border of borderWidth dp in borderColor along the
+     * same outline. A borderWidth of zero or less draws no border.
+     */
+    public RoundedCornersTransformation(CornerType position, int radius, int borderWidth,
+                                        @ColorInt int borderColor) {
         // CornerType values without a case here, such as TOP_HOME_ICON, leave all four flags
         // false, so every corner is drawn square. A null position throws NullPointerException at
         // the switch.
@@ -80,8 +101,11 @@
                 break;
         }
         // Uses the system display density rather than the app's resources. Radius 8 on a density
-        // 3.0 screen becomes 24 pixels.
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        // 3.0 screen becomes 24 pixels; the border width is converted the same way.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = radius * density;
+        this.borderWidth = borderWidth > 0 ? borderWidth * density : 0f;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -91,10 +115,10 @@
                        int outHeight) {
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the corners are
         // rounded at the size actually shown.
-        return roundBitmap(this, pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
-    }
-
-    private Bitmap roundBitmap(RoundedCornersTransformation self, BitmapPool pool, Bitmap bitmap) {
+        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+    }
+
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) return null;
 
         // pool.get hands back a bitmap cleared to transparent, so areas outside the drawn shapes
@@ -107,41 +131,72 @@
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        // The CLAMP shader paints the source pixels in place, so the rounded rectangle and the
-        // corner patches below all show the image itself.
+        // The CLAMP shader paints the source pixels in place, so the outline path below shows the
+        // image itself.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        // 处理不需要圆角的角
-        if (!self.topLeftRounded) {
-            // Each patch is a radius-by-radius square drawn with the same shader, which fills back
-            // the cut-away corner. For CornerType.TOP only the two bottom squares are drawn,
-            // leaving the top corners round.
-            canvas.drawRect(0, 0, radius, radius, paint);
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // Opposite corners must not overlap, so the radius is capped at half the shorter side.
+        // A 24 pixel radius on a 100 by 40 image becomes 20.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+
+        // One path carries every corner, so square corners never paint over rounded ones.
+        RectF rect = new RectF(0, 0, width, height);
+        canvas.drawPath(buildOutline(rect, cornerRadius), paint);
+
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the border outline is inset by half the stroke
+            // width to keep the whole border inside the bitmap.
+            float strokeWidth = Math.min(borderWidth, Math.min(width, height));
+            float inset = strokeWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            canvas.drawPath(buildOutline(borderRect, Math.max(0f, cornerRadius - inset)), borderPaint);
         }
-        if (!self.topRightRounded) {
-            canvas.drawRect(rect.right - radius, 0, rect.right, radius, paint);
+
+        return output;
+    }
+
+    /**
+     * Builds the outline of rect with cornerRadius on the rounded corners and square corners
+     * everywhere else.
+     */
+    private Path buildOutline(RectF rect, float cornerRadius) {
+        float topLeft = topLeftRounded ? cornerRadius : 0f;
+        float topRight = topRightRounded ? cornerRadius : 0f;
+        float bottomRight = bottomRightRounded ? cornerRadius : 0f;
+        float bottomLeft = bottomLeftRounded ? cornerRadius : 0f;
+        // Radii run clockwise from the top-left corner, an x and a y value for each corner.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Adds the class name, radius and corner flags to the digest, plus the border width and color
+     * when a border is drawn, so each variant has its own key. Without a border the key does not
+     * depend on the border fields.
+     */
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        String key = getClass().getName() + radius + topLeftRounded + topRightRounded
+                + bottomLeftRounded + bottomRightRounded;
+        if (borderWidth > 0f) {
+            key += "border" + borderWidth + borderColor;
         }
-        if (!self.bottomLeftRounded) {
-            canvas.drawRect(0, rect.bottom - radius, radius, rect.bottom, paint);
-        }
-        if (!self.bottomRightRounded) {
-            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
-        }
-
-        return output;
-    }
-
-    /**
-     * Adds the class name, radius and corner flags to the digest, so each variant has its own key.
-     */
-    @Override
-    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius + topLeftRounded + topRightRounded
-                + bottomLeftRounded + bottomRightRounded).getBytes(Key.CHARSET));
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
